Phone, text message and mail links in an article are treated like web links today. Tapping a phone number hands it to the code that opens app pages, although there is no page to show. Such links should open the dialer, the messaging app or the mail app with the contact filled in, and the reader should still confirm the call or message. If the device has no suitable app, as on many tablets, copy the number or address and say so. If there is nothing to copy, just say that no app is available. All other links should behave as they do now.

The header comment states the rule for links: one in-app scheme goes to the router, intent links launch installed apps, and because openLinksInApp is true every other link goes to the presenter's openLink2. "Every other link" is too wide. It covers web addresses, but it also covers tel, sms, smsto and mailto links, which articles use for contact details and which do not lead to a page at all.

The comment on openLinksInApp shows what the last branch is for: web links open as app pages so that the article keeps its comment bar. That reason does not apply to a phone number. The condition in front of it only asks whether the flag is off, and the field is initialised to true, so a contact link falls through to openLink2 just as an article address does. What openLink2 does with one still has to be checked, but it is probably written for page addresses.

Take tel:12345. It is neither the in-app scheme nor an intent link, so it reaches the test on openLinksInApp. The flag is true, the negated test fails, and the presenter gets openLink2("tel:12345"). With the new branch in front of that test, the scheme is recognised as a contact scheme, the dialer is asked to open with that number, and the presenter is not involved.

The new branch belongs before the openLinksInApp test, not inside its else. The flag chooses between two ways of opening a page, and a contact link needs neither. If I put the check under the else, turning the flag off later would send phone numbers to the base handling, and the behaviour would depend on a setting that has nothing to do with them. I extend the field's comment to say this, and the header comment to list the new case.

I could instead leave this to the presenter and let openLink2 sort the links out. But this fragment already decides by kind of link where each one goes, and starting another app needs a context, which it has through getContext(). A new presenter method would also change the contract for a decision that needs no data from the presenter. Keeping it here leaves openLink2 with a narrower and clearer input.

For the action I use ACTION_DIAL for tel and ACTION_SENDTO for the other three schemes. ACTION_DIAL opens the dialer with the number entered and needs no permission, while ACTION_CALL would need one and would ring without asking. ACTION_SENDTO opens a composer addressed to the recipient, and the reader presses send. In both cases a tap in an article never starts a call or sends a message by itself.

Letter case matters in two places. Recognising the scheme ignores case, since a page may well write TEL: in capitals. The system, however, matches intent filter schemes exactly, and apps declare them in lower case. So I normalise the scheme before building the intent. Without that, a capitalised link would be recognised here and then find no app, even on a phone with a dialer. After normalising, a plain equals against tel is enough to choose the action.

Some devices have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing even though the app exists. In the failing case, silence would look like a dead link, so the fallback copies the contact to the clipboard and shows a short message containing it. The reader can then use the number on another device.

What gets copied should be the contact alone. For SMS:12345?body=Hi the normalised scheme is sms, and the messaging app receives the whole link, including the prepared text. If no app takes it, the fallback cuts the encoded part at the first question mark and decodes the rest, which gives 12345. Cutting before decoding matters, because an escaped question mark inside an address would otherwise be mistaken for the start of the parameters. Under the present lines the same link goes to openLink2 unchanged.

A mail link can legitimately have no recipient, as in mailto:?subject=Hi, which lets the reader choose one. With a mail app present it opens a composer with the subject filled in. Without one, the part before the question mark is empty, and putting an empty string on the clipboard would wipe whatever the reader had there. In that case I only show that no app is available. Both messages are written directly in Chinese, because new string resources would have to go into another file.

InformationDetailActivity and InformationDetailLanActivity both create the fragment with its no-argument constructor, so they need no change and both gain the behaviour. The list of schemes stays at the four that name a person to reach. Other non-web schemes, such as map or store links, keep going where they go today, since each would need its own decision about what a sensible fallback is.

A test should pin down that tel:12345 starts ACTION_DIAL, that sms, smsto and mailto links start ACTION_SENDTO, and that openLink2 is not called for any of them. A capitalised scheme should produce a lower-case one in the intent. With startActivity throwing, the clipboard should hold 12345 for SMS:12345?body=Hi and should be untouched for mailto:?subject=Hi. Finally, an ordinary https link should still reach openLink2 with its address unchanged.

@@ -2,15 +2,22 @@
  * Hosts an article web page with a comment bar below it. The presenter loads the page and calls
  * showCommentCount, and tapping the bar asks the presenter to open the comments. Every link the
  * page tries to load passes through overrideUrlLoading. It sends the "lzj3000" scheme to the
- * router and launches installed apps for intent links. Because openLinksInApp is true, it hands
+ * router and launches installed apps for intent links. Phone, message and mail links open the
+ * matching system app, or are copied if there is none. Because openLinksInApp is true, it hands
  * all other links to the presenter's openLink2.
  */
 package com.belvivia.shanyi.feature.app.browser.comment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivia.arch.util.PackageUtils;
 import com.belvivia.arch.util.ResourceHelper;
@@ -21,11 +28,19 @@
 
 public class CommentWebFragment extends BaseWebFragment<CommentWebContract.Presenter> implements
         CommentWebContract.CommentView, View.OnClickListener {
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Schemes of links that name someone to call or write to, not a page to show.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "sms", "smsto", "mailto"};
+
     private TextView countView;
     private View commentView;
 
     /**
      * Web links in the article open as app pages, so the article keeps its comment bar.
+     * Contact links are not pages, so this flag does not affect them.
      */
     private boolean openLinksInApp = true;
 
@@ -59,6 +74,10 @@
                 url = uri.getQueryParameter("download");
                 return super.overrideUrlLoading(pv, url);
             }
+        }
+        else if (isContactLink(scheme)) {
+            openContactLink(uri);
+            return true;
         }
         else if (!openLinksInApp){
             return super.overrideUrlLoading(pv, url);
@@ -102,4 +121,52 @@
             getPresenter().openComment();
         }
     }
+
+    private boolean isContactLink(String scheme) {
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app with the contact filled in. The reader still has to
+     * start the call or send the message there.
+     */
+    private void openContactLink(Uri uri) {
+        // The system matches schemes exactly and apps declare them in lower case, so "TEL:" has
+        // to become "tel:" first.
+        Uri contact = uri.normalizeScheme();
+        String action = SCHEME_TEL.equals(contact.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            getContext().startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link that no installed app can open.
+     */
+    private void copyContact(Uri contact) {
+        // Parameters such as a subject or body follow the first "?" and are not copied.
+        String address = contact.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        // A mail link may leave the recipient open. The clipboard then keeps what it holds.
+        if (address.isEmpty()) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getContext(), "没有可用的应用，已复制 " + address, Toast.LENGTH_SHORT).show();
+    }
 }
